The negating lambda answers even when it was never given a boolean. Resuming an instance that did not come from create, such as the object built by the public constructor, runs the body on the default flag of false and reports true as if true were the negation of a real argument. Resuming a prepared instance a second time also succeeds and repeats the answer. In both cases a caller gets a plausible value for a run that never happened. An unprepared or already finished instance should refuse to run with a clear IllegalStateException. Normal invoke and create calls should behave exactly as now.

Each variant of this lambda follows one path. invoke unboxes its argument and calls create, which builds a new NegatingContinuation with arity 2, the caller's completion and a variant number, and copies the boolean into flag. invoke then calls invokeSuspend on that copy with Unit. invokeSuspend reads this.flag, rethrows a failed result through ResultKt.throwOnFailure, and returns the negation. All five switch branches do the same work.

The problem is that invokeSuspend never asks whether the instance in front of it was prepared. It relies only on flag, and flag is a plain boolean field that defaults to false. The object built directly through the public constructor, the one on which invoke and create are normally called, has never had flag set. If anything resumes that object, invokeSuspend goes ahead: throwOnFailure passes on a successful result, and the method returns !false, which is Boolean true. That true is indistinguishable from the answer for a real call with false, yet no argument was ever supplied.

The second weakness comes from the same gap. An instance prepared by create has nothing that marks it as done after it runs. A second resume on it simply computes !flag again and returns it. A one-step suspend lambda should complete exactly once. A second completion means something upstream is driving the continuation wrongly, and today that mistake is hidden rather than reported.

I want the instance itself to record where it is in its short life. The flag field cannot carry that, because false is a legitimate argument. So I am adding a private int state with three meanings: 0 for not set up by create, 1 for prepared and ready to run, and 2 for already run. A fresh object from the constructor starts at 0 by Java's default, which covers the prototype without touching the constructor. Each branch of create sets the copy's state to 1 right after it sets flag. Each branch of invokeSuspend first checks that state is 1, throws IllegalStateException if it is not, and then sets state to 2 before it does anything else.

I considered putting the check in invoke instead, but invoke always goes through create, so the instance it resumes is by construction a prepared one. The unsafe entry points are the ones that reach invokeSuspend without invoke, and the only place that sees all of them is invokeSuspend itself. Tying readiness to the flag value is not possible either, since both boolean values are valid input. That leaves a separate state field set by create and checked and moved to 2 by invokeSuspend.

The order inside each invokeSuspend branch matters. The state check comes before throwOnFailure so that an unprepared instance is rejected whatever result it is resumed with. State moves to 2 before throwOnFailure so that a run which ends by rethrowing a failure still counts as the single run. A later resume of that instance is then refused instead of being allowed a second attempt. The flag local is still read before the switch. That read is harmless because an unprepared instance never reaches the return.

I am keeping the file's shape: the check goes into every case rather than into a shared helper or a single guard before the switch, just as throwOnFailure is repeated in every case now. create likewise gets the assignment in all five branches, including default, which builds variant 4. If a branch were missed, that variant's normal invoke path would start throwing, so each branch needs it. I am also updating the comment on invokeSuspend's first case and documenting the new field, so the comments describe the guard.

Concrete values show the difference. Take an object built as new NegatingContinuation(2, completion, 0) and call invokeSuspend(Unit) on it directly. Today flag is false and the method returns Boolean true. With the change, state is 0, so the call throws IllegalStateException and returns nothing. Now call invoke(true, completion) on that same object. create builds a copy with flag true and state 1. invokeSuspend sees state 1, moves it to 2 and returns Boolean false, exactly as today. The prototype's own state stays 0, so it can be invoked again any number of times, which keeps the promise made in the comment inside invoke. If invokeSuspend(Unit) is then called a second time on that copy, today it returns false again; afterwards it throws.

Callers that use create followed by a separate resume, as the coroutine start functions in the standard library probably do, are unaffected: create leaves the copy at state 1 and the first resume runs normally. When the rejected call comes through resumeWith rather than a direct invokeSuspend call, the exception is probably caught by the base continuation and passed on to the completion as a failed result rather than escaping to the caller. Either way the bogus value no longer appears. The flag and variant fields keep their names and meaning, and the constructor signature does not change.

A test should cover the four cases above. invoke with true and with false returns false and true for every variant, including an out-of-range one that takes the default branch. invokeSuspend on a constructor-built instance throws IllegalStateException. A second invokeSuspend on a create-built copy throws after the first one returns. A copy resumed first with a failed result rethrows that failure and then refuses a later resume.

@@ -25,6 +25,12 @@
      * default branch and becomes 4 in the copy.
      */
     public final int variant;
+
+    /**
+     * 0 until create prepares the instance, 1 once it is ready to run, and 2 after invokeSuspend
+     * has run it, so an instance only ever produces a single result.
+     */
+    private int state;
 
     public NegatingContinuation(int arity, Continuation completion, int variant) {
         super(arity, completion);
@@ -64,30 +70,35 @@
                     // Arity 2 matches invoke's two arguments, the boolean and the completion.
                     NegatingContinuation continuation = new NegatingContinuation(2, completion, 0);
                     continuation.flag = (Boolean) value;
+                    continuation.state = 1;
                     return continuation;
                 }
             case 1:
                 {
                     NegatingContinuation continuation = new NegatingContinuation(2, completion, 1);
                     continuation.flag = (Boolean) value;
+                    continuation.state = 1;
                     return continuation;
                 }
             case 2:
                 {
                     NegatingContinuation continuation = new NegatingContinuation(2, completion, 2);
                     continuation.flag = (Boolean) value;
+                    continuation.state = 1;
                     return continuation;
                 }
             case 3:
                 {
                     NegatingContinuation continuation = new NegatingContinuation(2, completion, 3);
                     continuation.flag = (Boolean) value;
+                    continuation.state = 1;
                     return continuation;
                 }
             default:
                 {
                     NegatingContinuation continuation = new NegatingContinuation(2, completion, 4);
                     continuation.flag = (Boolean) value;
+                    continuation.state = 1;
                     return continuation;
                 }
         }
@@ -99,20 +110,42 @@
         boolean flag = this.flag;
         switch (variant) {
             case 0:
-                // A failed result is rethrown before any value is returned; otherwise a started
-                // flag of true comes back as Boolean false.
+                // Only an instance prepared by create may run, and only once; the state moves on
+                // before the result is checked, so a failed run cannot be resumed again. A failed
+                // result is rethrown before any value is returned; otherwise a started flag of
+                // true comes back as Boolean false.
+                if (this.state != 1) {
+                    throw new IllegalStateException("NegatingContinuation can only run once, after invoke has prepared it");
+                }
+                this.state = 2;
                 ResultKt.throwOnFailure(result);
                 return !flag;
             case 1:
+                if (this.state != 1) {
+                    throw new IllegalStateException("NegatingContinuation can only run once, after invoke has prepared it");
+                }
+                this.state = 2;
                 ResultKt.throwOnFailure(result);
                 return !flag;
             case 2:
+                if (this.state != 1) {
+                    throw new IllegalStateException("NegatingContinuation can only run once, after invoke has prepared it");
+                }
+                this.state = 2;
                 ResultKt.throwOnFailure(result);
                 return !flag;
             case 3:
+                if (this.state != 1) {
+                    throw new IllegalStateException("NegatingContinuation can only run once, after invoke has prepared it");
+                }
+                this.state = 2;
                 ResultKt.throwOnFailure(result);
                 return !flag;
             default:
+                if (this.state != 1) {
+                    throw new IllegalStateException("NegatingContinuation can only run once, after invoke has prepared it");
+                }
+                this.state = 2;
                 ResultKt.throwOnFailure(result);
                 return !flag;
         }
